The full-size photo screen is a dead end. It shows only the photo whose grid position arrived in "index_position". To see the next or previous picture, the user has to go back to the grid and tap again. Users expect a horizontal swipe to step through the gallery in grid order, stopping at the first and last photos. A photo reached by swiping should stay on screen when the activity is recreated, for example on rotation. Opening the screen from the grid, including the missing-extra and out-of-range cases, should behave as it does today.

Today onCreate reads "index_position" from the intent, with 0 as the default. It builds an asset path from the matching entry of Gallery88560_photo_files and hands that path to ImageLoader. A ThumbnailTask fills the ImageView later, unless the loader returns a cached drawable right away. That flow runs exactly once. The position lives in a local variable, the asset array is fetched inline, and no part of the activity reacts to touch. So the screen can never show anything but the photo it was opened with, and the only way to another photo is a round trip through the grid.

To support swiping, the loading step has to become repeatable and the current position has to outlive onCreate. I plan to keep the asset names and the position in fields, and to move the path building, tagging and loading into a private method that takes a grid position. onCreate then calls that method once with the starting position. The gesture handling calls it again with a neighbouring one. The existing tag logic carries over unchanged: the tag is set to the asset path before the load, and cleared on a cache hit. That logic already suits repeated loads. A ThumbnailTask still decoding an earlier photo checks the tag. After a move, it finds either the new path or null, so it probably leaves the view alone rather than putting a stale image back.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener fits. The detector already applies the system's minimum fling velocity before it calls onFling, so I don't need my own threshold. In onFling I compare the horizontal and vertical travel between the two events. Only a mainly horizontal fling counts. A fling to the left brings in the next photo and one to the right brings in the previous one, which is the usual pager convention. The first event can be null on some platform versions, so the listener returns false in that case.

I feed the detector from dispatchTouchEvent rather than from a touch listener on the ImageView. That way the swipe works anywhere in the content area, including over whatever ActivityLifecycle.onCreate adds to contentLayout. It also needs no change to the layout. I considered letting the detector consume events it handles, but that would withhold an ACTION_UP from child views and could leave them stuck in a pressed state. So every event still goes on to super.dispatchTouchEvent. A real fling moves the finger far enough that a child view cancels its own press anyway.

The bounds check lives in a small helper that steps from the current position. If the target falls below 0 or at or beyond photoFiles.length, the helper returns false and the current photo stays. Swiping past either end therefore does nothing instead of throwing. Before loading a neighbour, the helper clears the ImageView. If the new photo isn't cached, the old picture would otherwise sit under the new position until the decode finished. I deliberately do not clear the view in the shared load path. The initial load in onCreate then behaves exactly as now, including whatever the layout puts in the view before the first image arrives.

The initial load keeps its current semantics. A missing extra still gives 0. A position past the end of the array, or a negative one, still throws from the unguarded array access, now inside the load method rather than inline. The comment above it says so, and I keep that comment accurate instead of quietly adding a clamp the task does not ask for. Only the swipe path is guarded.

Recreation needs a small addition. Without it, rotating after a few swipes would rebuild the activity from the intent and jump back to the photo the user first tapped. I override onSaveInstanceState to store the current position under "index_position", the same key the intent uses. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as that lookup's default. When the activity is first built, as a Robolectric setup() does with a null bundle, the intent value wins just as before. The assertion that the grid intent targets this class is unaffected.

A worked example: suppose Gallery88560_photo_files holds five names and the intent carries "index_position" 2. Today the screen shows the third name and a left fling does nothing. With the change, the first left fling loads index 3 and the second loads index 4. A third left fling computes target 5, which is not below 5, so it returns false and index 4 stays. From index 0, a right fling computes -1 and is likewise ignored. If the device rotates while index 4 is showing, the bundle carries 4 and the recreated screen shows index 4, not 2. An intent carrying 7 still throws ArrayIndexOutOfBoundsException on open, as today.

Some comments must follow the code. The one-line class comment says the activity shows the photo at the given position. That becomes only the starting point, so the comment should mention the swipe. The comment on the tag handling moves with the code into the load method, and I add a sentence about earlier tasks for other photos. The comment on reading the extra gains a note that a saved position wins after recreation. The theme handling, the lifecycle hooks and the options menu stay as they are. The ordering in onCreate stays too: the image is requested before ActivityLifecycle.onCreate and CreateHook.run.

Nothing else in the program has to change. The new imports are GestureDetector and MotionEvent from android.view, both part of the platform the file already builds against. ThumbnailTask and ImageLoader are called with exactly the same arguments as before, just from a different method.

A test should open the activity with position 2 over a known array and simulate a leftward fling. It should then check that the ImageView's tag, or its drawable on a cache hit, corresponds to the asset at index 3. Other cases worth pinning down: a rightward fling at index 0 and a leftward fling at the last index both keep the current photo. A mostly vertical fling changes nothing. Recreating the activity from a bundle saved after a swipe restores the swiped-to position rather than the intent's.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,13 +18,20 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
-// Shows the full-size photo at the grid position given as "index_position".
+// Shows the full-size photo at the grid position given as "index_position"; a horizontal swipe
+// moves to the neighbouring photo in grid order.
 public class Gallery88560_Content extends SherlockActivity {
 	/**
 	 * -1 means no theme read yet; onCreate fills it from the stored "theme" preference, which is 0
 	 * when unset.
 	 */
 	int themeIndex = -1;
+	/** Asset names from Gallery88560_photo_files, in grid order. */
+	private String[] photoFiles;
+	/** Grid position of the photo on screen. */
+	private int position;
+	/** Turns horizontal flings into moves to the neighbouring photo. */
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,66 @@
 		}
 
 		// A missing extra gives position 0; a position past the end of Gallery88560_photo_files
-		// throws when the array is indexed.
-		int position = getIntent().getIntExtra("index_position", 0);
-		String assetPath = "Gallery88560/gallery_603587_500504_88560/"
-				+ getResources().getStringArray(R.array.Gallery88560_photo_files)[position];
+		// throws when the array is indexed. After a recreation the saved position wins over the
+		// extra, so a photo reached by swiping stays on screen.
+		photoFiles = getResources().getStringArray(R.array.Gallery88560_photo_files);
+		int startPosition = getIntent().getIntExtra("index_position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("index_position", startPosition);
+		}
+		showPhoto(startPosition);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A fling to the left brings in the next photo, to the right the previous one.
+				return showNeighbour(dx < 0 ? 1 : -1);
+			}
+		});
+
+		ActivityLifecycle.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout));
+		CreateHook.run(this);
+	}
+
+	/**
+	 * Shows the photo at the given grid position. An index outside Gallery88560_photo_files throws,
+	 * as it did when the position came straight from the intent.
+	 */
+	private void showPhoto(int newPosition) {
+		String assetPath = "Gallery88560/gallery_603587_500504_88560/" + photoFiles[newPosition];
+		position = newPosition;
 		ImageView photo = (ImageView) findViewById(R.id.photo);
 		// The tag is set before loading so that the ThumbnailTask, which checks it, accepts the
-		// image; a cache hit clears it at once because no callback will follow.
+		// image; a cache hit clears it at once because no callback will follow. A task still
+		// running for an earlier photo finds a different tag.
 		photo.setTag(assetPath);
 		BitmapDrawable image = ImageLoader.getInstance(this).loadDrawable(assetPath, new ThumbnailTask(photo, assetPath));
 		if (image != null) {
 			photo.setImageDrawable(image);
 			photo.setTag(null);
 		}
+	}
 
-		ActivityLifecycle.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout));
-		CreateHook.run(this);
+	/**
+	 * Moves by the given step to a neighbouring photo. Returns false and keeps the current photo
+	 * when the step would leave Gallery88560_photo_files.
+	 */
+	private boolean showNeighbour(int step) {
+		int target = position + step;
+		if (target < 0 || target >= photoFiles.length) {
+			return false;
+		}
+		// Clear the old photo so it does not stand in for the new one while that decodes.
+		((ImageView) findViewById(R.id.photo)).setImageDrawable(null);
+		showPhoto(target);
+		return true;
 	}
 
 	@Override
@@ -91,6 +144,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index_position", position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch so a swipe works anywhere; the views still get each event.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		ActivityLifecycle.onBackPressed(this);
 		super.onBackPressed();
